This binding maps the app-name and content text views but gives callers no way to fill them through the binding. executeBindings only clears its dirty flag. Anyone showing the app-info screen has to reach into the views directly, outside the binding's rebind cycle and thread handling. The binding should accept an app name and a content text from any thread and apply them on the next rebind. Text from the layout must stay as it is until a caller supplies a value, and a full invalidation must reapply values already given.

Today the array constructor casts the five mapped slots and hands them to the parent class. It stores the root layout, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings then resets dirtyFlags to 0 under the lock and does nothing else. The binding holds no state of its own, and setVariable accepts every id by returning true without storing anything. The two text views are reachable only through whatever fields the parent exposes. Nothing in this class ever writes to them, so the binding adds no value for the texts the screen exists to show.

I want the binding to own these two pieces of display state, the way generated bindings own their variables. A caller sets a value, the binding marks a dirty bit and asks for a rebind, and executeBindings writes the value to the view on the UI thread. That keeps the threading in the one place the binding framework already handles through requestRebind.

I am not routing this through setVariable. That would need variable ids declared in the layout, and there are none. setVariable's current behaviour of accepting everything should also stay as it is, because the mapper creates this binding with the two-argument constructor and something may already call setVariable on it. So I add two plain setters, one for the app name and one for the content, each taking a nullable CharSequence. I keep my own references to bindings[3] and bindings[4] as TextView fields rather than relying on the parent's field names, which probably exist but are not mine to depend on. The constructor already casts these exact slots for the parent call, so reading them again is safe.

The main edge case is the constructor's own invalidateAll. If executeBindings set the text whenever the full-rebind bit was set, the first frame would call setText(null) and wipe any text the layout declares. To avoid that, I track whether each value has been supplied with a boolean. The existing 1L keeps its meaning of "rebind everything", the app name uses 0x2 and the content uses 0x4. executeBindings applies the app name only if it has been set and either bit 0x1 or 0x2 is present, which is a test against 0x3. It applies the content under the same rule against 0x5. Setting null on purpose still counts as a supplied value and clears the view, which is what a caller passing null means.

invalidateAll assigns 1L rather than OR-ing into dirtyFlags, so it can wipe a pending 0x2 or 0x4 bit. That is harmless, because 0x1 alone is enough to reapply every value that has been set. The setters take the same lock as invalidateAll and hasPendingBindings. hasPendingBindings keeps working unchanged, since any set bit makes dirtyFlags non-zero. executeBindings copies the flags, the values and the two booleans inside the lock. It calls setText outside the lock, so a setter racing on another thread cannot tear a read, and the views are touched only from the rebind path.

For example, with a freshly built binding whose layout gives the app-name view some placeholder text: today nothing ever changes that text through the binding. Under the new lines, the first rebind sees dirtyFlags 1L but neither value set, so both views keep their layout text. Then setAppName("Camera") is called. dirtyFlags becomes 0x2, and the next executeBindings sets "Camera" on the app-name view and leaves the content view alone. A later invalidateAll puts dirtyFlags back to 1L, and the rebind writes "Camera" again while the content view is still untouched. If setContent(null) is called after that, the content view is set to null text, so it shows empty.

The header comment says no variables are bound and that executeBindings only clears the flag. That becomes false, so I rewrite that sentence to describe the two setters and the rule about layout text. The uses of this class, which construct it through the mapper with a component and a view, keep compiling and behave as before until someone calls a setter.

A test should build the binding from an inflated view and run executePendingBindings, then check that the layout text survives. It should set the app name and check that only that view changes. It should call invalidateAll and check that the value is written again. Finally it should set null and check that the view is cleared, covering both views so the 0x3 and 0x5 masks are each exercised.

@@ -2,8 +2,9 @@
  * Binds a layout with a close icon, an app icon, an app-name text, a content text and a
  * CommonButton action, handing each view to UsePermissionBinding by its mapped ID. The
  * one-argument constructor walks the view tree with mapBindings, and the array constructor casts
- * the slots, tags the root and marks the binding dirty. No variables or observed fields are bound,
- * so executeBindings only clears the flag that invalidateAll set.
+ * the slots, tags the root and marks the binding dirty. No layout variables or observed fields are
+ * bound; instead setAppName and setContent store a text and request a rebind, and executeBindings
+ * writes only the texts a caller has supplied, so the layout's own text stays until then.
  */
 package app.databinding;
 
@@ -29,6 +30,17 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Bit 0x1 rebinds everything, 0x2 marks the app name and 0x4 marks the content as changed.
+    @NonNull
+    private final TextView appNameView;
+    @NonNull
+    private final TextView contentView;
+    @Nullable
+    private CharSequence appName;
+    @Nullable
+    private CharSequence content;
+    private boolean appNameSet;
+    private boolean contentSet;
 
     static {
         includedLayouts = null;
@@ -51,6 +63,8 @@
         super(bindingComponent, view, 0, (ImageView) bindings[2],
                 (ImageView) bindings[1], (TextView) bindings[3],
                 (CommonButton) bindings[5], (TextView) bindings[4]);
+        this.appNameView = (TextView) bindings[3];
+        this.contentView = (TextView) bindings[4];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -83,10 +97,39 @@
         return false;
     }
 
+    public void setAppName(@Nullable CharSequence appName) {
+        synchronized (this) {
+            this.appName = appName;
+            this.appNameSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.contentSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence appNameValue;
+        CharSequence contentValue;
+        boolean applyAppName;
+        boolean applyContent;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            appNameValue = this.appName;
+            contentValue = this.content;
+            applyAppName = appNameSet && (flags & 0x3L) != 0;
+            applyContent = contentSet && (flags & 0x5L) != 0;
         }
+        if (applyAppName) appNameView.setText(appNameValue);
+        if (applyContent) contentView.setText(contentValue);
     }
 }
